When a loaded interstitial fails to show, the manager gets stuck. The cached ad is dropped, but the manager still counts a load as in progress, so later show requests report failure and never fetch a new ad. Failures also leave no trace in the log. If the screen closes during the short delay before showing, the ad is spent anyway. A failed show should recover, say why it failed, and keep a usable ad when the screen has gone.

Starting a load sets loadRequested to true, and a successful load never clears it. Only onAdFailedToLoad and onAdDismissedFullScreenContent set it back to false. onAdFailedToShowFullScreenContent nulls interstitialAd, resets adLoaded and shownState, and tells the show listener false, but it leaves loadRequested at true. The next showAd call, with the action counter at the threshold, finds no cached ad, reports false, and skips loadInterstitial because it thinks a load is still in flight. From then on no ad can load until something calls preloadAd or reset. The AdError argument, which says why the show failed, is thrown away. The progress dialog is dismissed only on the dismissal path, not on this one.

I want the failed-show callback to do what dismissal already does for the state it shares. It clears loadRequested, dismisses a dialog that is still showing, logs the error code and message, and starts the next load with the application context, within the request cap. I considered only clearing loadRequested and letting the next showAd start the load. That works, but it makes the user's next eligible action always report false, while dismissal already preloads at once. Matching dismissal keeps the two end-of-show paths alike. If the cap has been reached, loadInterstitial returns early and loadRequested stays false. A later showAd then calls loadInterstitial again, which returns quietly at the cap. That is harmless.

The delayed runnable is the second weak spot. Its catch swallows the exception without logging it and calls showListener without the null check the outer catch uses. During the 500 ms delay the user may also leave the screen. Calling show on a finishing Activity wastes the one-shot ad, or it throws and is reported without explanation. I will check that the context is an Activity that is not finishing before the cast. If it is not, the runnable reports false and keeps interstitialAd cached for the next call. It never calls show, so the ad is not used up. The catch now logs the exception and guards the listener. The comment above the show line and the loadRequested field comment both have to change, because they describe the old paths.

Example one: an ad loads, requestCount is 1 of a cap of 3, and show fails with an internal error. Today interstitialAd is null and loadRequested is true, so every later showAd reports false and never reloads. With the fix, loadRequested is reset, the error is logged, and loadInterstitial raises requestCount to 2 and sets loadRequested again, so a later call can find a fresh ad. Example two: the activity finishes inside the 500 ms window. Today show is attempted and the result depends on the SDK. With the fix the listener gets false once and the cached ad stays for the next screen.

A test should show a load, then a failed-show callback, then another showAd call that starts a new load. It should also cover a runnable that fires on a finishing activity: the listener gets false and interstitialAd stays non-null. The callers pass Activities and lambdas, and they keep getting the same boolean results on every other path.

@@ -44,7 +44,8 @@
     public static int shownState = 0;
     public boolean adLoaded = false;
     /**
-     * True from the start of a load until that load fails or the shown ad is dismissed; showAd
+     * True from the start of a load until that load fails, the shown ad fails to show or the shown
+     * ad is dismissed; showAd
      * checks it so it does not start a second load.
      */
     public boolean loadRequested = false;
@@ -191,12 +192,20 @@
                         public void run() {
                             try {
                                 if (progressDialog != null) progressDialog.dismiss();
+                                // When the screen is gone or finishing, the cached ad is kept for
+                                // a later call and the show is reported as failed.
+                                if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                                    Log.w("TAG", "MYIntCon: ad not shown, activity unavailable");
+                                    if (showListener != null) showListener.onShowResult(false);
+                                    return;
+                                }
                                 Log.d("TAG", "MYIntCon: ad shown");
-                                // The cast needs an Activity; any exception here is reported to
-                                // the show listener as a failed show.
+                                // Any exception here is logged and reported to the show listener
+                                // as a failed show.
                                 interstitialAd.show((Activity) context);
                             } catch (Exception e) {
-                                showListener.onShowResult(false);
+                                Log.e("TAG", "MYIntCon: ad show failed", e);
+                                if (showListener != null) showListener.onShowResult(false);
                             }
                         }
                     };
@@ -249,10 +258,16 @@
 
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+            Log.e("interAdTest", "Failed to show: code " + adError.getCode() + ", " + adError.getMessage());
             interstitialAd = null;
             adLoaded = false;
             shownState = 0;
+            loadRequested = false;
+            if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
             if (showListener != null) showListener.onShowResult(false);
+            // The failed ad is spent, so the next one loads as after a dismissal, within the
+            // request cap.
+            loadInterstitial(MyApplication.getInstance());
         }
 
         @Override
